Loading more comments on a post never stops. Every load-more gesture asks the server for the next page, even after a short or empty page has shown that there are no more comments, so the page number keeps climbing and each gesture spins for nothing. Refresh and load-more can also overlap: a load-more response that arrives after a refresh has reset the page is treated as page 1, which clears the list and leaves only the later comments. Wanted: load-more stops when the comments run out and tells the user so. Overlapping gestures must never leave the list wrong or duplicated.

The comment list pages through the server with a single shared field, page. Both refresh and load-more wrap their work in an AsyncTask. Refresh sets page to 1 in onPreExecute. Load-more adds one to it there. Each then calls GetPagingComment from doInBackground. The success handler inside GetPagingComment reads page again, at the moment the response arrives, to decide whether to clear the list first. The error handler also steps page back when it is above 1.

The first gap is that nothing records whether the server has more comments. onBGARefreshLayoutBeginLoadingMore always starts a task and always returns true. Say a post has 23 comments and pageSize is 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next gesture still asks for page 4 and gets nothing back, and the one after asks for page 5. The layout shows its loading footer every time, and page grows without bound. The response already tells us enough to stop: a page with fewer than pageSize comments is the last one.

The second gap is the race on page. Suppose page 1 is showing and the user loads more, so request A goes out for page 2. Before A answers, the user pulls to refresh. page becomes 1 and request B goes out for page 1. If A's response arrives after that, its handler sees page equal to 1. It clears the list and adds comments 11 to 20. If B answers first and A after it, the list ends up holding only comments 11 to 20 while the heading still counts them all. SendComment resets page to 1 and reloads the same way, so it can collide with a pending load-more too. The cause is that the handler asks what page is now, when it should ask which page it requested.

I fix the race in two ways. First, GetPagingComment copies page into a final local at call time. It sends that value and uses it in both handlers, for the clear-on-page-1 check and for the step-back after a failure. Second, each call takes a new number from a counter field. A response whose number is no longer the latest belongs to a request that a refresh or send has replaced, so its handlers return at once. Without that second part, the copied page alone would still let stale page-2 rows be appended to a freshly refreshed list. With the sequence check in place, a superseded response does nothing, and the newer request ends both the refresh and the loading footer, since the success handler calls endRefreshing and endLoadingMore together.

I also need a flag that says a comment request is in flight. GetPagingComment sets it at the start, and the handlers of the latest request clear it. Load-more refuses while it is set and returns false, so the layout does not enter its loading state. That stops a second load-more from stacking on the first one. It also stops a load-more from starting while a refresh is pending, which would otherwise append page 2 to the old list before the refresh replaced it. A refresh is not blocked by the flag. It always reloads page 1 and supersedes whatever was pending, which matches what a user pulling down expects. Sending a comment behaves the same way, because it also resets page and calls GetPagingComment.

For the end of the list, the success handler counts how many rows this page actually added. It records the list size after the optional clear, adds the page, and compares the difference with pageSize. If fewer than pageSize arrived, there are no more comments. I could compare the loaded rows against the count the response carries, but the code only ever concatenates that value into a string, so I do not know its type. Counting the rows received needs no assumption about the response beyond what addAll already relies on. The cost is one extra empty request when the total is an exact multiple of pageSize. With 20 comments, page 2 brings 10 and looks full, page 3 brings 0, and only then does load-more stop. That is acceptable.

When no more comments remain, load-more shows a short toast through UIUtils.showToast, which the class already uses, and returns false. page stays where it is, so in the 23-comment example it remains 3 instead of climbing. A refresh or a successful send reloads page 1 and recomputes the flag, so new comments posted meanwhile can be paged to again. A failed request leaves the flag as it was, so after an error on page 2 the next gesture retries page 2. The rollback still sets page to one below the failed page.

Next, the AsyncTasks. They add nothing. The request already subscribes on the io scheduler and is handled on the main thread through observeOn, so building the JSON and subscribing directly from the delegate callback is cheap and safe. Running it in doInBackground put the read of page on a worker thread, while the handlers and the gestures write it on the main thread. That is another source of inconsistency that my new fields would inherit. The refresh task also called refreshLayout.beginRefreshing from inside the begin-refreshing callback. The layout is already refreshing when it calls this delegate, so that call is probably a no-op, and I drop it. With both tasks gone, the AsyncTask import goes as well.

The comments need care. The javadoc of GetPagingComment says it reads page at call time. That stays true, and I add that the requested page travels with the request and that only the latest response is applied. The comment in the refresh callback about onPreExecute and doInBackground would become false, so it is rewritten. The load-more comment about advancing page before the request and about endLoadingMore still holds and moves into the direct code. The class-level comment says refresh and send reset page to 1 and load-more advances it before GetPagingComment reads it, and that remains accurate.

Callers are unaffected. The two fragments only start this activity with an intent, and the public method names, the request method strings and the params sent to the server all stay as they are. The only wire-level difference is that the page value sent is the one captured at call time, which is the same number the old code would have read in the normal, non-racing case.

A few edge cases. If the first load fails, loadingComments is cleared by the latest request's error handler, so later gestures are not locked out. A superseded request returns without touching loadingComments, because the newer request set it and will clear it. Initially hasMoreComments is true, so the very first load-more is allowed as before. Both handlers run on the main thread and so do the gestures, so the counter and flags need no synchronisation once the AsyncTasks are gone.

Tests should drive the activity with stubbed responses. Pages of 10, 10 and 3 should leave 23 rows, and a fourth gesture should return false without sending anything. A page-2 response delivered after a refresh has started should leave the list holding exactly the refreshed page 1. A load-more gesture while a request is pending should return false and leave page unchanged. A failed page-2 request should leave page at 1, so the next gesture requests 2 again.

Under the present code, the race example ends with rows 11 to 20 only, and the 23-comment example keeps requesting pages 4, 5 and on. Under the new code, the race ends with rows 1 to 10 and load-more stops at page 3.

@@ -10,7 +10,6 @@
 package com.bq.intouchandroid.ui.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,6 +127,21 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize comments; load-more then stops asking
+     * until a refresh or a send reloads page 1.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a comment request is in flight; a load-more gesture is refused meanwhile so two
+     * pages cannot be requested at once.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Increased by every comment request; a response whose number is no longer the latest belongs
+     * to a request that a refresh or send has replaced and is ignored.
+     */
+    private int commentRequestSeq = 0;
 
     @Override
     public void init() {
@@ -306,10 +320,15 @@
 
 
     /**
-     * Reads page at call time, so callers set it first. On success the comments are added and
-     * counted; for example, page 2 bringing 10 comments onto 10 already shown leaves 20 rows.
+     * Reads page at call time, so callers set it first; the page asked for is kept with the
+     * request, so a later change to page cannot make its response clear or append wrongly. On
+     * success the comments are added and counted; for example, page 2 bringing 10 comments onto
+     * 10 already shown leaves 20 rows. Only the response of the latest request is applied.
      */
     public void GetPagingComment(){
+        final int requestPage = page;
+        final int requestSeq = ++commentRequestSeq;
+        loadingComments = true;
         JSONObject param = new JSONObject();
         try {
             // Every request in this class sends the same fixed JSON-RPC id.
@@ -319,7 +338,7 @@
             param.put("token", MyApp.Token);
             JSONObject params = new JSONObject();
             params.put("informationId",square.getId());
-            params.put("page",page);
+            params.put("page",requestPage);
             params.put("pageSize",pageSize);
             param.put("params", params);
         }catch (JSONException e) {
@@ -330,16 +349,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
+                    // A refresh or send started a newer request; its response updates the list.
+                    if (requestSeq != commentRequestSeq) {
+                        return;
+                    }
+                    loadingComments = false;
                     // Clearing only on page 1 makes a refresh replace the list while load-more
                     // appends to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         newsCommentaryMessageList.clear();
                     }
                     // Both endings are called because the handler cannot tell whether a refresh or
                     // a load-more started the request.
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
+                    int before = newsCommentaryMessageList.size();
                     newsCommentaryMessageList.addAll(dataResponse.getResult().getNewsCommentaryMessageList());
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMoreComments = newsCommentaryMessageList.size() - before >= pageSize;
                     mAdapter.notifyDataSetChanged();
                     // The heading uses the count from the response, not the number of rows loaded
                     // so far.
@@ -353,8 +380,13 @@
                     }
 
                 }, throwable -> {
+                    // A failure of a replaced request is left to the newer one.
+                    if (requestSeq != commentRequestSeq) {
+                        return;
+                    }
+                    loadingComments = false;
                     // The page that failed is the one the next load-more asks for again.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     loginError(throwable);
                 });
 
@@ -547,50 +579,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // onPreExecute runs on the main thread, so page is reset before the request is built;
-        // doInBackground only builds and subscribes, and the response is still handled on the main
-        // thread through observeOn.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                    refreshLayout.beginRefreshing();
-                    page = 1;
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                    GetPagingComment();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-            }
-        }.execute();
+        // A refresh always reloads page 1, even while a load-more is in flight: the newer request
+        // replaces it and the older response is ignored. The request is subscribed on the io
+        // scheduler and handled on the main thread, so it is started here directly.
+        page = 1;
+        GetPagingComment();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                // The page is advanced before the request; the error handler steps it back so the
-                // next load-more asks for the same page again.
-                page = page + 1;
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                GetPagingComment();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-            }
-        }.execute();
+        // Returning false tells the layout that no loading has started, so no footer is left
+        // spinning.
+        if (loadingComments) {
+            return false;
+        }
+        if (!hasMoreComments) {
+            UIUtils.showToast("没有更多评论了");
+            return false;
+        }
+        // The page is advanced before the request; the error handler steps it back so the
+        // next load-more asks for the same page again.
+        page = page + 1;
+        GetPagingComment();
         // Returning true tells the layout that loading more has started. endLoadingMore in the
         // comment response or in loginError ends it.
         return true;
